When a notification test fails, the failure says almost nothing about what happened. The assertions compare only the last engine call or a count. The full call journal and the panel contents are never shown.

Some failures also point at the wrong cause. A tap that starts no activity fails with a bare null dereference. An odd argument count to the push helper ends in an array index error. A missing "Shift 2" notification looks like a wrong tap payload. An engine that never stores the notification shows up only as an empty list after a long wait.

Failures should say what actually went wrong.

These tests check behaviour that is spread across the engine journal, the notification panel, alarms and activity state. Yet nearly every assertion compares one thing: the last PushNotificationService call, as a formatted string, or a panel size. When one of them fails, JUnit reports an expected and an actual string and nothing more. I cannot tell whether the engine got an unexpected extra call before the last one. I cannot tell whether the panel held a stale notification from an earlier step or whether a notification went to the wrong channel. The engine() helper even filters the journal down to PushNotificationService calls, so calls that would explain a failure, such as the engine starting or not starting, are hidden on purpose.

The broadest gap is therefore a dump of the state at the moment of failure. I do not want to touch each of the many assertEquals(processed(...), last()) lines. A single JUnit rule covers all of them at once. A TestWatcher whose failed method prints a report to standard error fires for any assertion or exception in any test. The report carries the method name, every entry of Engine.journal unfiltered, and every notification on the panel. JUnit is already the test library here, so the rule, TestWatcher and Description add only imports.

For each notification the report shows its channel id, title, text and whether it has a content intent. Title and text are read with getCharSequence rather than getString. The panel is only being described, and a title stored as a non-String CharSequence would otherwise show as null. Reading the panel goes through panel(), which dereferences app. If setUp failed, or the shadow cannot be reached after the activity is destroyed, that could throw inside the watcher and hide the real failure. So the panel section catches RuntimeException and prints that the panel is unreadable. I copy Engine.journal into a list by iterating it, the same way engine() already does, so I rely on nothing about its type beyond that.

The second weakness is tap(). Today it calls notification.contentIntent.send() and then passes getNextStartedActivity() straight to app.onNewIntent. A notification posted without a content intent fails with a NullPointerException on send. A content intent that starts nothing hands null to onNewIntent, and the failure then surfaces somewhere inside App. Neither message names the notification. I assert both values are non-null first, with messages built from the same notification description. The tap behaves exactly as before whenever both are present.

The third is push(). Its comment admits that an odd number of arguments "would read past the end and throw". Take push("text", "Hello", "base"). The loop reaches i = 2 and reads keysAndValues[3], giving an ArrayIndexOutOfBoundsException for index 3. That looks like a bug in the receiver setup rather than in the call. I check the length before building the intent. When it is odd, fail names the unpaired key: "push(...) takes key, value pairs, but "base" has no value". I use an if with fail rather than an assertEquals with a prebuilt message. Building the message eagerly would index keysAndValues.length - 1, and for a call with no arguments that throws itself. The comment changes to say the helper now fails at once, naming the key.

The fourth is the shift loop in the due-now test. It taps every panel notification whose text equals "Shift 2 starts" and then compares last() with the Shift 2 call. If no such notification is on the panel, the loop taps nothing. The last call is then still the one from tapping "Still now", and the assertion reports expected Shift 2 against actual Still now. That reads as if the tap delivered the wrong notification's payload, which is exactly the bug the check exists to catch. So it would send me looking in the wrong place. I count the taps and assert the count is 1 before the payload check. The message names the text and how many notifications the panel held. The failure then reads "... among 2 shown expected:<1> but was:<0>" instead of a wrong-text mismatch.

This sharpens the case rather than loosening it. Only one notification reading "Shift 2 starts" is added, so a correct run taps exactly one. A run that produces two such notifications, say through an id collision after the numbering restarts, now fails too. Before, it passed silently with two taps.

The fifth is the polling loop in the stored-for-engine test. It waits up to 1500 iterations of a 20 ms sleep plus a main looper idle, which is about 30 seconds of sleeping, for NativeStoreNotification to appear. When it never appears, the loop simply ends. The following assertEquals compares the expected single stored call with engine().toString(), which is typically "[]". That says nothing about whether the engine thread ever ran, and the filtered list cannot show it.

After the loop I now check the same Engine.calls condition and fail with a message saying the engine stored no notification within about 30 seconds. The watcher then prints the full journal, where it shows whether any engine activity happened at all. The check is redundant with the existing assertEquals for pass and fail, since an empty store always failed that comparison anyway. So nothing is loosened, and the exact-list assertion still stays and still guards against extra calls.

I considered wrapping last() or adding an assertLast helper that carries the journal in its message. That means rewriting eight assertion lines for the same effect the rule gives everywhere, and it would still miss the panel-size assertions and the get(0) lookups. A failing panel().get(0) on an empty panel gives a bare IndexOutOfBoundsException. With the watcher, the report beside it shows the panel is empty and which engine calls happened instead, which is what I need to diagnose it. For the same reason I leave those get(0) calls unchanged.

The report goes to standard error rather than into the thrown exception, because TestWatcher cannot rewrite the failure. Robolectric passes standard error through to the test output, so the report lands next to the stack trace. It prints only on failure, so passing runs stay quiet.

One uncertainty is whether rules run inside the Robolectric sandbox, so that the shadows are still live in failed. Robolectric probably applies method rules inside the sandbox, but that still has to be checked. The catch around the panel section means the worst case is one "unreadable" line, not a masked failure. The journal section touches only the static Engine.journal, which is reset in setUp, so it holds just this test's calls.

To check the diagnostics themselves, I would break one expectation on purpose and confirm the report lists the journal and the panel. Dropping the text from the "Shift 2" add should fail on the tap count rather than the payload. Calling push with three arguments should fail naming the third. None of the existing expected strings, counts or orderings change, so every current pass still passes.

@@ -17,7 +17,10 @@
 import android.os.Looper;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +35,56 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     App app;
     String label;
+
+    /**
+     * On a failure, prints the whole engine journal and everything on the panel. The assertions
+     * compare only the last call or a count and say nothing of how the test got there.
+     */
+    @Rule
+    public TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(state(description.getMethodName() + " failed"));
+        }
+    };
+
+    /** The unfiltered engine journal and the panel, one entry per line, under a heading. */
+    String state(String heading) {
+        StringBuilder state = new StringBuilder(heading).append('\n');
+        List<String> journal = new ArrayList<>();
+        for (String call : Engine.journal)
+            journal.add(call);
+        state.append("Engine journal, ").append(journal.size()).append(" calls:\n");
+        for (String call : journal)
+            state.append("  ").append(call).append('\n');
+        try {
+            List<Notification> shown = panel();
+            state.append("Panel, ").append(shown.size()).append(" notifications:\n");
+            for (Notification notification : shown)
+                state.append("  ").append(describe(notification)).append('\n');
+        } catch (RuntimeException e) {
+            // The panel may be out of reach, e.g. when setUp failed; the journal is still useful.
+            state.append("Panel unreadable: ").append(e).append('\n');
+        }
+        return state.toString();
+    }
+
+    /** Channel, title and text of a posted notification, for failure messages. */
+    static String describe(Notification notification) {
+        return "[" + notification.getChannelId() + "] "
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + (notification.contentIntent == null ? " (no content intent)" : "");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,13 +130,18 @@
     void tap(Notification notification) throws Exception {
         // Sending the content intent starts App; since App is still running, onNewIntent is called
         // by hand with the started intent.
+        assertNotNull("nothing to tap on " + describe(notification), notification.contentIntent);
         notification.contentIntent.send();
-        app.onNewIntent(shadowOf(app.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + describe(notification) + " started no activity", started);
+        app.onNewIntent(started);
     }
 
     void push(String... keysAndValues) {
         Intent message = new Intent();
-        // Arguments come in key, value pairs; an odd count would read past the end and throw.
+        // Arguments come in key, value pairs; an odd count fails at once, naming the unpaired key.
+        if (keysAndValues.length % 2 != 0)
+            fail("push(...) takes key, value pairs, but \"" + keysAndValues[keysAndValues.length - 1] + "\" has no value");
         for (int i = 0; i < keysAndValues.length; i += 2)
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         // Creating the service and starting one command delivers the message the way the push
@@ -162,9 +213,14 @@
         PushNotificationService.addLocalNotification(app, "Shift 2 starts", "Shop", "d", "base1", now, 0, null, 0);
         // Only the second shift's notification is tapped, and the engine must receive its text,
         // not the first one's.
+        // Exactly one is tapped, so a missing notification isn't mistaken for a wrong payload.
+        int tapped = 0;
         for (Notification posted : panel())
-            if (posted.extras.getString(Notification.EXTRA_TEXT).equals("Shift 2 starts"))
+            if (posted.extras.getString(Notification.EXTRA_TEXT).equals("Shift 2 starts")) {
                 tap(posted);
+                tapped++;
+            }
+        assertEquals("notifications reading \"Shift 2 starts\" among " + panel().size() + " shown", 1, tapped);
         assertEquals(processed("base1", "Shift 2 starts", "Shop", "d", true, true), last());
 
         // With the activity gone it goes to the panel as well.
@@ -232,6 +288,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout is reported as such; the full journal then shows whether the engine ran at all.
+        if (Engine.calls("PushNotificationService.NativeStoreNotification").isEmpty())
+            fail("the engine stored no notification within about 30 s of polling");
         // Storing is the only notification call, with the label as title and the local flag false.
         assertEquals("[PushNotificationService.NativeStoreNotification(\"b1\", \"Hello\", \"" + label + "\", \"{}\", false)]",
                 engine().toString());
